Push messages that carry their title or body as a localization key with arguments, rather than plain text, lose that text when onMessageReceived handles them. Users should see the translated wording. Keys the app does not know, or arguments that do not fit, must not cause a crash.

onMessageReceived fills title and message only from remoteMessage.notification?.title and remoteMessage.notification?.body. Firebase lets a sender put a string resource name and format arguments in the notification part instead. In that case title and body are null, and the wording sits in titleLocalizationKey, bodyLocalizationKey and their argument arrays. When the app is in the background, the Firebase library displays the notification and resolves those keys itself. Here nobody does, so both values stay null and the notification built from them is probably blank.

I keep plain text first and consult the key only when the text is null, so a message that has both a title and a body gives the same values as now. Reading substitute text from the data map would be another way, but it needs new keys agreed with the server, while the localization fields already belong to the message format. The lookup has to go by name through resources.getIdentifier, because the key is only known at runtime. If resource shrinking is enabled, it still has to be checked that strings used only this way are kept.

Suppose the title is null, titleLocalizationKey is "visit_title", the argument is "Monday", and the app has a string "Visit on %1$s" under that name. Today title is null; afterwards it is "Visit on Monday". If the app has no such string, getIdentifier returns 0 and title remains null, as it is now. If the string needs two arguments and only one arrives, getString throws an IllegalFormatException. That is a subclass of IllegalArgumentException, so I catch the latter, log a warning and return null, because a badly formed message should not bring down the service.

A Robolectric test already calls onMessageReceived directly, so the new cases fit there. They should pin down a resolved key with and without arguments, an unknown key, too few arguments, and plain text winning over a key. Title and body each need their own case, since either can be localized alone.

@@ -24,10 +24,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        // Title and body come from the message's notification part, while the reminder flags come
-        // from its data map, and any absent value stays null.
-        val title = remoteMessage.notification?.title
-        val message = remoteMessage.notification?.body
+        // Title and body come from the message's notification part, as text or as the name of a
+        // string resource; the reminder flags come from its data map. Any absent value stays null.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val message = notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val isReminder = remoteMessage.data?.get("reminder")
         val reminderType = remoteMessage.data?.get("reminder_type")
 
@@ -39,6 +42,18 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         sendRegistrationToServer(token)
+    }
+
+    // Null if the key is absent, names no string of this app, or does not fit its arguments.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit string $key", e)
+            null
+        }
     }
 
     private fun handleNow() {
